The capture frame rate can only be configured per tier, so one awkward size cannot be tuned alone. With "720P=25", 960x540 gets 25 like every other size in the 720P tier, and anything above 1080P always gets -1. Let the config string also hold entries for an exact resolution, such as "960x540=20", which take priority over the tier. They should apply to the same size in portrait or landscape, and to sizes above 1080P. Configs that contain only tier entries must keep giving the results they give today.

Today findBestFpsForCapturer turns the config into a map, multiplies width by height, and lets the pixel count alone pick one tier key. That key is the only thing ever looked up. The config therefore has a handful of useful keys, and each of them covers a wide band of sizes: by the method's own description, everything above 307,200 pixels and up to 921,600 shares the single 720P value.

That is too coarse for tuning a capturer. If a device copes badly with 960x540 but well with 1280x720, the only lever is the 720P value, and lowering it slows both. The top end is worse, because a resolution above 1080P has no tier, so the answer is -1 whatever the config says. An entry such as "960x540=20" already has the KEY=value shape that parseString accepts, since it splits into exactly two parts on "=". It is simply never asked for.

The config "720P=25,480P=30,960x540=20" shows the gap. For 960x540 the present code computes 518,400 pixels, settles on 720P and returns 25, ignoring the last entry. With the new lookup the key "960x540" is found first and the result is 20. For 1280x720 no exact entry exists, so the tier still decides and the answer stays 25. With "2560x1440=15", a 2560x1440 request goes from -1 to 15.

I considered adding more tiers, both between the existing ones and above 1080P. That would move sizes out of the tier they belong to now, so an existing config could suddenly have no value for a size it covers today. It would also only make the bands narrower, never exact. Exact entries leave the tier limits alone and add nothing to what a tier-only config means, which is why I prefer them.

The lookup has to come before the tier selection, not after it. The branch for sizes above 1080P returns straight away, so an exact entry consulted later would never help the sizes that need it most. It also makes the priority plain: the specific entry wins, and the tier is the fallback. Because the new lookup reads the map immediately, the null that parseString gives for empty input must be dealt with first. I return -1 there, which is what an empty config already yields, and the later null test on the map then has no purpose and can go.

Orientation needs a decision. The tiers work on a product, so 960x540 and 540x960 always land in the same one, and someone writing a config would reasonably expect a resolution entry to behave likewise. I look for the size as passed and then for the swapped form. If a config contains both, the one matching the passed order wins, which gives a predictable answer and still lets portrait and landscape differ on purpose. A square size merely asks for the same key twice, which is harmless.

The key form is strict: plain decimal numbers joined by a lowercase x. Keys are not trimmed today, so " 960x540" with a leading space will not match, exactly as a tier key with a leading space does not. I would rather leave that rule as it is than give the new keys looser treatment than the old ones. The description of parseString stays true as written.

Two effects are noticeable to callers. A config that already carries a resolution-shaped key, ignored until now, starts to take effect; that is probably rare, since such a key has done nothing so far. And a value that is not an integer, as in "960x540=fast", now throws NumberFormatException when that size is requested, where the tier value would have been used before. That is the treatment tier values already get, and quietly falling back would hide a mistake in the config. The file's opening comment and the method's description both have to mention the new entries, because they currently present the tier as the only route to a value.

A test should pin down the exact entry beating its tier, the swapped orientation, both orientations present with different values, and a size above 1080P with and without an entry. It should also check that 1280x720 keeps 25 beside a 960x540 entry, that empty and null configs still give -1, and that a tier-only config gives 25 for 960x540 as now. One further case, a bad exact value, should expect the exception. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Picks a capture frame rate for a resolution from a config string of comma-separated KEY=value
- * pairs, such as "720P=25,480P=30". The pixel count selects the smallest tier (LOWEST, LOW, 480P,
- * 720P, 1080P) whose limit it does not exceed. The method returns -1 when config is null, when the
- * resolution is above 1080P, or when that tier has no value.
+ * pairs, such as "720P=25,480P=30". A key is a tier name or an exact resolution like 960x540.
+ * An entry for the exact resolution, in either orientation, comes first. Without one, the pixel
+ * count selects the smallest tier (LOWEST, LOW, 480P, 720P, 1080P) whose limit it does not exceed.
+ * The method returns -1 when config is null or empty, and when the exact resolution has no entry
+ * and either the resolution is above 1080P or its tier has no value.
  */
 package com.netease.lava.video;
 
@@ -30,11 +32,25 @@
      * Example: 960x540 is 518,400 pixels, which is above the 480P limit of 307,200 and within the
      * 720P limit of 921,600, so with the config above the result is 25. Limits are inclusive, so
      * 640x480 maps to 480P.
+     *
+     * An entry for an exact resolution overrides the tier: with "720P=25,960x540=20" the result is
+     * 20 for 960x540 and for 540x960, and still 25 for 1280x720. Such an entry also works above
+     * 1080P, where there is no tier.
      */
     public static int findBestFpsForCapturer(String config, int width, int height) {
         int result = -1;
         if (config != null) {
             Map<String, String> map = parseString(config);
+            // empty config
+            if (map == null) {
+                return result;
+            }
+            // An exact entry goes first, so that it also covers resolutions without a tier.
+            String resolutionFps = findResolutionValue(map, width, height);
+            if (resolutionFps != null) {
+                // Like a tier value, one that is not an integer throws NumberFormatException.
+                return Integer.parseInt(resolutionFps);
+            }
             long pixel = width * height;
             String frameKey;
             if (pixel <= QUALITY_LOWEST_PIXEL) {
@@ -51,13 +67,33 @@
                 return result;
             }
             // no fps configured for this resolution
-            if (map == null || map.get(frameKey) == null) {
+            if (map.get(frameKey) == null) {
                 return result;
             }
             // A value that is not an integer throws NumberFormatException to the caller.
             result = Integer.parseInt(map.get(frameKey));
         }
         return result;
+    }
+
+    /**
+     * Returns the value configured for this exact resolution, or null when there is none. The tiers
+     * depend only on the pixel count and so ignore orientation; to match that, an entry for the
+     * swapped resolution counts too. When both are present, the one in the passed order wins.
+     */
+    private static String findResolutionValue(Map<String, String> map, int width, int height) {
+        String value = map.get(resolutionKey(width, height));
+        if (value == null) {
+            value = map.get(resolutionKey(height, width));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the config key of a resolution, for example "960x540".
+     */
+    private static String resolutionKey(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
